Code outside the package can create a LayoutSpec.Builder, but it has no way to put values into it, so every spec it builds carries only the defaults. It also cannot read a spec's offset or its fromEnd flag. The remaining workaround is to reassign public fields on a finished spec, which is unsafe once that spec serves as a map key. Let callers in any package choose all seven values before building, preferably in one chained expression, and read back offset and fromEnd. Defaults and existing direct field access must keep working, and the comments should describe the supported route.

The Builder is a public static nested class, so any package can name it and create one. Its fields, though, are declared with no access modifier: reversed, fromEnd, and the ints that start at -1. Code in the same package can write builder.length = 40 and then call build, while code anywhere else can only call build on an untouched builder. The class looks like a public way to make specs, yet outside its own package it can produce exactly one combination of values.

The spec has a matching gap on the reading side. Its reversed and start fields are public, but offset and fromEnd are package-private. An outside caller handed a spec can see where it starts and whether it is reversed, but not what offset it holds or whether fromEnd is true. If I open up the input side only, a caller could choose an offset and then have no means of reading it back from the result, so both halves belong in the same piece of work.

The workaround that exists today is worse than it looks. Since reversed and start are public and not final, an outside caller can build a default spec and then assign those fields on it. That never reaches offset or fromEnd, and it clashes with the purpose stated in the header comment, which says hashCode folds the fields so that equal specs match as map keys. A spec that is reassigned after going into a hash map will usually sit in the wrong bucket, and lookups with it or with an equal spec will miss. Choosing values before build avoids that.

The simplest remedy would be to make the Builder's fields public. I don't favour it, because it spreads the bare-field style to more callers and still forces a local variable plus one statement per value. Another route is to have callers supply all seven values to a constructor, but that puts two booleans and five ints side by side, where swapping two ints compiles without complaint. Seven setters on the Builder, each returning this, name every value at the call site and allow the whole spec to be written as one expression.

For reading, I add getOffset and isFromEnd to the spec instead of widening the two fields. Making the fields public would also make them writable from everywhere, which adds two more ways to disturb a spec that is already a key. Accessors give outside callers what they lack and nothing more. I leave the fields that are already public as they are, without adding getters for them, since they can be read today and a second way to read them would bring no new ability.

It is tempting to make the spec's public fields final at the same time. That would remove the map key hazard for code outside the package, but it would also stop any caller that assigns them from compiling, and such callers may well exist. I keep them assignable and place a comment above them that explains the risk and points to the Builder. The Builder's own fields also keep their names and access, so same-package code that assigns them directly continues to work and can be mixed freely with the setters.

Take an outside caller that wants a spec reversed, with offset 12 and length 40. Under the present lines the best it can do through the Builder is new LayoutSpec.Builder().build(), which gives reversed false and offset -1, and the 12 cannot be supplied at all. With the new methods it writes new LayoutSpec.Builder().setReversed(true).setOffset(12).setLength(40).build(). The result has reversed true and length 40, getOffset returns 12, isFromEnd returns false, and start, which was never assigned, is still -1.

The setters do no range checking. An int of -1 already means that nothing was assigned, so passing -1 explicitly has to be legal, and it gives the same spec as not calling the setter. For other negative numbers, or an end smaller than start, nothing in the class states a rule, and direct assignment accepts them today. Rejecting them in the setters alone would make the two routes disagree, so I store whatever is passed.

Reuse of a builder deserves a sentence in its documentation. Because build copies the current values into a new spec, a caller can build once, call setStart(5), and build again; the first spec keeps its old start and the second has 5 along with everything else chosen earlier. That is a handy way to make a family of similar specs, but it also means values carry over between builds, which could surprise someone who expects a reset. The Builder's comment should state it, and the header comment should mention the setters too.

A test should live in a different package, since one beside the class would compile even without the public methods. It should pin down that an untouched builder still yields -1 for getOffset and false for isFromEnd, and that seven distinct choices each land in their own field, which catches a setter writing to the wrong one. It should also check that a second build after another setter call leaves the first spec unchanged, and that two specs built from the same choices are equal and find each other in a hash map.

@@ -1,12 +1,16 @@
 /*
  * Holds seven layout values as a value object whose equals compares every field and whose hashCode
  * folds them with the 31-multiplier scheme, so specs with equal fields match as map keys. The
- * nested Builder starts each int at -1 and each flag at false, and build copies them into a new
- * spec.
+ * nested Builder starts each int at -1 and each flag at false, takes other values through its
+ * chainable setters, and build copies them into a new spec.
  */
 package app;
 
 public final class LayoutSpec {
+    /*
+     * The public fields stay assignable, but every field feeds hashCode: reassigning one while the
+     * spec is a map key can lose the entry. Choose the values on the Builder before build instead.
+     */
     public boolean reversed;
     int offset;
     boolean fromEnd;
@@ -29,6 +33,16 @@
         this.end = end;
         this.length = length;
         this.extra = extra;
+    }
+
+    /** Returns the offset, which is -1 when the Builder was given none. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Returns the fromEnd flag, which is false when the Builder was given none. */
+    public boolean isFromEnd() {
+        return fromEnd;
     }
 
     @Override
@@ -65,6 +79,11 @@
         return 31 * result + extra;
     }
 
+    /**
+     * Collects the values of a spec. Each setter stores its argument unchecked and returns this
+     * builder. The values are kept after build, so a builder can go on to make further specs
+     * without affecting those it has already made.
+     */
     public static final class Builder {
         boolean reversed;
         /**
@@ -78,6 +97,41 @@
         int length = -1;
         int extra = -1;
 
+        public Builder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setFromEnd(boolean fromEnd) {
+            this.fromEnd = fromEnd;
+            return this;
+        }
+
+        public Builder setStart(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder setEnd(int end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder setLength(int length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder setExtra(int extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public final LayoutSpec build() {
             return new LayoutSpec(reversed,
                                   offset,
